The RC type mapping debug screen always lists entries in repository order, so reaching the ones at the end means scrolling through everything. Let the user tap the column header row to flip the list's order and tap again to restore it. The screen should still open in today's order.

Today loadData maps every entry of RCTypeRepository.getRCTypeList() to an RCTypeDebugItemModel and hands the result to the adapter exactly as it comes. Nothing on the screen can influence that order. The header row only carries the labels "No.", "类名", "CE" and "PRO" and does not react to touch. Whoever registers a type probably appends it near the end of the repository, so the entry being checked tends to be the farthest from where the list opens.

The header is the natural control, since tapping a column row to change order is a familiar gesture and it needs no new icon or layout. I considered a toolbar icon, but that needs a drawable and another tag. I also considered sorting by a particular column, but that would depend on how the entry's fields compare, whereas flipping the sequence asks nothing of them. A boolean on the activity, false at first, is enough: loadData consults it, and the header's click flips it and loads again. Reusing loadData keeps a single path that fills the adapter.

With entries A, B, C the adapter receives A, B, C now, and still does on opening. After one tap on the header it receives C, B, A, and after a second tap A, B, C again. An empty or single-entry list looks the same either way. Because the aim is to see the other end at once, the list also moves to position 0 after each flip; otherwise someone halfway down could be left in the middle of the reordered list.

The labels keep their text, because I don't want to widen the narrow "No." column with an arrow. The choice lives only in the activity instance, so a recreated screen starts in repository order, which is fine for a debug tool. The app opens this screen through start(ctx), and that call needs no new argument. A test should pin down the initial order, the order after one and two header taps, and that the first row is in view after a flip. It should also check that tapping a row after a flip opens the detail for that row's entry.

@@ -42,6 +42,11 @@
      * Created lazily; initRv is the first place that touches it.
      */
     private val adapter by lazy { createAdapter(this@RCTypeMappingDebugActivity) }
+
+    /**
+     * False shows the entries in repository order, true shows them back to front.
+     */
+    private var isListReversed = false
 
     override fun getViewBelowStatusBar(): View? = mBinding.vToolbar
 
@@ -93,7 +98,16 @@
         // Each repository entry becomes one item model, and the whole list replaces the adapter's
         // data in one call.
         val items = RCTypeRepository.getRCTypeList().map { RCTypeDebugItemModel(it) }
-        adapter.updateDataList(items)
+        adapter.updateDataList(if (isListReversed) items.reversed() else items)
+    }
+
+    /**
+     * Flips the list order and jumps to the top, so the entries from the other end show at once.
+     */
+    private fun toggleListOrder() {
+        isListReversed = !isListReversed
+        loadData()
+        mBinding.rvList.scrollToPosition(0)
     }
 
     private fun setupHeader() {
@@ -107,6 +121,8 @@
             tvEntityName.text = "类名"
             tvCementFlag.text = "CE"
             tvProviderFlag.text = "PRO"
+            // Tapping anywhere on the header row flips the list order.
+            root.setOnClickListener { toggleListOrder() }
         }
     }
 
